The contact screen only reacts to a plain tap. A tap dials the phone number, opens a mail chooser, or opens the web site. On many tablets and emulators there is no dialer or browser, so the user gets a generic error and cannot get at the value at all. Users also often just want to paste the number or address into another app.

A long press on any of the three contact rows should copy that row's value to the clipboard and show the copied value. Plain taps should keep working as they do now.

Today the fragment inflates its layout, binds three `LinearLayout` rows (`phoneLayout`, `emailLayout`, `webLayout`) and gives each one an `OnClickListener`. The phone row passes the `R.string.menu_call_1` value to `dialNumber`, which fires `ACTION_DIAL`. The email row builds an `ACTION_SEND` intent with the `R.string.contact_value_2` address as the only recipient and wraps it in a chooser. The web row fires `ACTION_VIEW` on a hard-coded address. That is the whole interaction model: one gesture per row, and it always hands off to another app.

The weak spot is what happens when the hand-off cannot happen. `dialNumber` and the web listener both catch `ActivityNotFoundException` and call `showMessage` with `R.string.error`. On a device without a telephony dialer, a tap on the phone row produces only that error text. The number itself never reaches the user, who then has to read it off the screen and retype it. The same is true of the web row when there is no browser. Even when the apps do exist, a common wish is to paste the number into a messaging app or the address into a note, and the screen offers no way to do that.

Copying to the clipboard is the natural second action for a contact row. A long press is the conventional gesture for it on Android, and it does not collide with the existing taps. Every row already has a single well-defined value, so each long press copies that value. The tap behaviour stays exactly as it is: the same intents and the same error handling.

To avoid spelling out each value twice, once for the tap and once for the long press, I pull each value into one place. The phone number and the email address come from string resources through `getActivity().getResources()`. Two small private getters, `getPhoneNumber` and `getEmailAddress`, return exactly what the click listeners look up inline today. The web address is a literal inside the listener, so I lift it into a private static final `WEB_ADDRESS` field placed with the other fields. The tap listeners then call the getters and the constant. For the tap path this changes nothing: the phone row still dials the `menu_call_1` string, the email intent still gets a one-element array holding `contact_value_2`, and the web intent still parses the same literal.

I could have attached the long-press listeners inside `setupClickListeners` next to each click listener. I keep them in a separate `setupLongClickListeners` method instead, and call it from `onCreateView` right after `setupClickListeners`. That keeps each method about one gesture. It also keeps the existing comment accurate: views are bound first, and only then are any listeners attached. If the long-press setup ran before `bindViews`, the layouts would still be null, exactly as the comment warns, so its position after `bindViews` matters.

Each long-press listener calls `copyToClipboard` with its row's value and returns `true`. Returning `true` marks the event as consumed. Otherwise Android would go on to deliver the click as well, and a long press on the phone row would copy the number and then open the dialer too, which defeats the point.

`copyToClipboard` fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on it, using the value as both label and text, and then calls `showMessage` with the value. I have no string resource for a "copied" confirmation, and adding one belongs in the resource files rather than here. Showing the copied value itself tells the user that something happened and exactly what is now on the clipboard. `showMessage` is already used in this class with a plain `String`, so it probably accepts any text, not only resource lookups.

`getSystemService` can in principle return null. In that case I fall back to the same `R.string.error` message the class already uses for failed hand-offs, and return without touching the clipboard. That keeps the error path consistent with the rest of the screen instead of letting a `NullPointerException` escape from a touch handler.

The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I take the `ClipboardManager` from the `android.content` package rather than the deprecated `android.text` one, because `setPrimaryClip` with `ClipData` lives there. `View.OnLongClickListener` needs no import, since `View` is already imported.

Here is an example on a device with no dialer. Today, tapping the phone row runs `dialNumber` with the `menu_call_1` value, `startActivityWithTransition` throws `ActivityNotFoundException`, and the user sees only the error string. Long-pressing the same row today ends in the same tap and the same error string when released, because no long-click listener is set. Afterwards, the tap still shows the error string, but a long press puts the `menu_call_1` value on the clipboard and shows that value.

For the web row, a long press today again ends in the same tap. Afterwards it copies the `WEB_ADDRESS` string, which is character for character the literal the tap opens, and shows it. A tap on that row still builds `ACTION_VIEW` with `Uri.parse` of the same string, so both gestures always agree on the address.

Callers do not notice any change in construction. `newInstance` is untouched, and `MenuFragment` still replaces its content frame with `ContactFragment.newInstance()`. The menu test still finds a `ContactFragment` instance. Nothing public is renamed. The new getters, the constant and the two helper methods are all private.

For testing, a Robolectric-style fragment test should pin down several things. Performing a long click on `ltPhone`, `ltEmail` and `ltWeb` in turn should leave the primary clip's text equal to the `menu_call_1` string, the `contact_value_2` string and the web constant. The long click should return `true`. No activity should be started by the long press. A plain click on the phone row should still start an `ACTION_DIAL` intent whose data is `tel:` followed by the unencoded number, proving the tap path is unchanged.

@@ -1,6 +1,9 @@
 package sk.obdevex.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,9 @@
     private LinearLayout phoneLayout;
     private LinearLayout emailLayout;
     private LinearLayout webLayout;
+
+    // Opened by a tap on the web row and copied by a long press on it.
+    private static final String WEB_ADDRESS = "http://cab-service.example/";
 
     public static ContactFragment newInstance()
     {
@@ -39,6 +45,7 @@
         // Views must be bound before listeners are attached, or the layouts are still null.
         bindViews();
         setupClickListeners();
+        setupLongClickListeners();
 
         return view;
     }
@@ -50,7 +57,7 @@
             @Override
             public void onClick(View v)
             {
-                dialNumber(getActivity().getResources().getString(R.string.menu_call_1));
+                dialNumber(getPhoneNumber());
             }
         });
 
@@ -63,7 +70,7 @@
 
                 intent.setType("text/plain");
                 // EXTRA_EMAIL takes an array of recipients. No subject or body is set.
-                intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getActivity().getResources().getString(R.string.contact_value_2)});
+                intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getEmailAddress()});
 
                 // A chooser lets the user pick a mail app each time, instead of a default being
                 // remembered.
@@ -80,7 +87,7 @@
                 try
                 {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://cab-service.example/"));
+                    intent.setData(Uri.parse(WEB_ADDRESS));
 
                     startActivityWithTransition(intent);
                 }
@@ -88,6 +95,43 @@
                 {
                     showMessage(getActivity().getResources().getString(R.string.error));
                 }
+            }
+        });
+    }
+
+    /**
+     * A long press on a contact row copies its value instead of opening another app
+     */
+    private void setupLongClickListeners()
+    {
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(getPhoneNumber());
+                // Consumed, so the click that would dial is not delivered as well.
+                return true;
+            }
+        });
+
+        emailLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(getEmailAddress());
+                return true;
+            }
+        });
+
+        webLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(WEB_ADDRESS);
+                return true;
             }
         });
     }
@@ -121,4 +165,31 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard and shows it, so the user sees what was copied
+     */
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+        {
+            showMessage(getActivity().getResources().getString(R.string.error));
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        showMessage(text);
+    }
+
+    private String getPhoneNumber()
+    {
+        return getActivity().getResources().getString(R.string.menu_call_1);
+    }
+
+    private String getEmailAddress()
+    {
+        return getActivity().getResources().getString(R.string.contact_value_2);
+    }
+
 }
